The MD log screen gives almost no feedback. If Diag.cfg is missing, pressing Start does nothing visible, and the button stays disabled until the screen is reopened. It also stays disabled after diag_mdlog exits. Stop always ends with "saved to /sdcard/diag_logs/", even when the stop command or the copy failed or could not be run, and Stop can be pressed again while a copy is still running.

The screen should show what the logger is doing and let Start be used again once the tool has ended. After Stop, the result should say honestly whether saving worked, and if not, which command failed and how.

Today the Start handler disables its button and launches a thread. That thread checks for /data/local/tmp/diag_logs/Diag.cfg and, only if the file exists, runs diag_mdlog through do_exec. Nothing ever enables the button again. The existing comment says so, and it also notes that the thread ends silently when the config file is missing. So a user without Diag.cfg sees the button go grey and nothing else, and has to leave and reopen the activity to try again. The same happens after a normal logging session: once diag_mdlog exits, Start stays disabled.

The Stop handler runs diag_mdlog -k, makes sure the destination directory exists, and runs busybox cp -r. It then always shows an "Info" dialog that says "saved to /sdcard/diag_logs/" and closes the activity on OK. The cause is do_exec. It catches IOException and InterruptedException, prints the stack trace, and returns whatever stdout it has gathered. It also discards the value of p.waitFor(). The caller cannot tell a missing binary, a non-zero exit or a success apart, so the dialog has nothing to decide on. Stop is also never disabled, so a second tap starts another stop-and-copy thread while the first one is still copying.

The missing piece underneath all of this is the exit status. I want a second way to run a command that returns a small result object. It holds the gathered output, a flag saying whether the process ran through to waitFor, and the exit code waitFor returned. It also has a succeeded check that requires both the flag and an exit code of 0. I keep do_exec as a thin wrapper that returns only the output string. It is private and after this nothing in the class calls it, but it costs nothing to keep, and its contract of returning stdout, possibly empty, stays true.

I considered recording the last exit code in a field next to cmdline and having do_exec set it. I rejected that because the Start thread and the Stop thread run at the same time. While diag_mdlog is logging, the Start thread is blocked inside the exec call. When Stop runs diag_mdlog -k, the Start thread returns at about the same moment the stop command does. A shared "last exit code" would be overwritten by whichever finished second. cmdline already has that problem, so I also stop reading cmdline back after a command runs. Each thread keeps its command in a local variable and still assigns it to cmdline, so that field keeps its current meaning. The descriptions and log lines, though, use the local value. In the Start thread I describe the result with the literal "diag_mdlog", because by the time it returns, the Stop thread has most likely put "busybox cp -r ..." into cmdline.

For feedback I use the title TextView the layout already provides instead of inventing new views. The layout belongs to another file, and I do not want to guess its structure. The title becomes "MD LOG", a newline, and "Status: " followed by the current state. It starts as "Status: idle". A small helper posts the text through runOnUiThread. When called from the UI thread, that runs immediately, so the same helper works in the click handlers, the worker threads and the dialog code. A second helper enables or disables a button on the UI thread, because the worker threads must not touch views directly.

The Start flow then goes like this. The button is disabled and the status reads "starting". If Diag.cfg is missing, the status names the missing file and its directory, and Start is enabled again. Otherwise the status reads "logging" while diag_mdlog runs. When it returns, the status shows its exit code, or that it did not run to completion, and Start is enabled again. The existing catch of Exception around the call stays, and the re-enable comes after it, so even an unexpected runtime exception in that block leaves the button usable. The comment that said nothing re-enables the button becomes false, so I rewrite it. I also reword the comment about do_exec blocking so that it names the method actually called.

For example, with no Diag.cfg present, the current lines leave Start disabled and the title unchanged at "MD LOG". With the new lines, the title reads "MD LOG" and then "Status: Diag.cfg not found in /data/local/tmp/diag_logs", and Start can be pressed again.

In the Stop flow, Stop is disabled on click and the status reads "stopping". The thread collects failures in a StringBuilder, one line per failed step, using a describe helper. That helper says "<cmd> exited with code N" when the process ran and "<cmd> could not be run to completion" when it did not. I deliberately still run the copy after a failed diag_mdlog -k. The old code always copied, and a failed stop often just means no logger was running, while logs from an earlier session still sit in /data/local/tmp/diag_logs and are worth saving. Skipping the copy would quietly change what ends up on the card.

On the UI thread, if no step failed, the status reads "logs saved" and the existing "Info" dialog appears with the same text, and its OK finishes the activity exactly as before. If a step failed, the status reads "saving logs failed" and an "Error" dialog lists the failures. Its OK re-enables Stop and does not finish the activity, so the user can fix the problem and try again. I make that dialog non-cancelable, because dismissing it with Back would otherwise leave Stop disabled for good. The comment claiming the dialog appears even on failure is no longer true, so it gets replaced.

A second example: suppose busybox is not installed and no logger is running, so diag_mdlog -k exits with 1. Today the user sees "saved to /sdcard/diag_logs/" and the activity closes. With the new lines, the Error dialog reads "diag_mdlog -k exited with code 1" on one line and "busybox cp -r /data/local/tmp/diag_logs /storage/sdcard0/diag_logs/ could not be run to completion" on the next, because Runtime.exec throws IOException for the missing binary and the flag stays false.

Some edge cases need care. An InterruptedException during waitFor also leaves the flag false even though the process started. "Could not be run to completion" is worded so that it stays true in that case. Exit codes come straight from waitFor, so a process killed by a signal shows whatever value the platform reports. I do not interpret it. The StringBuilder is filled on the worker thread and read inside the Runnable posted with runOnUiThread, and posting through the main looper gives the needed ordering. The status line from the Start thread ("diag_mdlog exited with code ...") may land just before or after "stopping" when Stop kills the logger. That is acceptable, because the Stop thread writes "copying logs" and the final status afterwards.

I leave the rest alone on purpose. Only stdout is read, so error text from the tools does not appear in the dialog. Switching to a merged error stream would change what do_exec returns. The nested destination created by cp -r into an existing directory, CreateDir's behaviour and the paths all stay as they are. They are separate concerns from reporting the outcome honestly.

A test should pin down the result object first. A command that does not exist gives ran false and succeeded false. A command that exits 0 gives ran true, exit code 0 and succeeded true. A command that exits 1 gives ran true and succeeded false. do_exec should still return the same stdout text as before. At the activity level, a missing Diag.cfg must leave Start enabled and show the not-found status. A successful stop must still show the unchanged "Info" text and finish on OK. A failing copy must show the Error dialog with the failing command and leave the activity open with Stop enabled after OK.

@@ -25,6 +25,8 @@
 {
 
     private Button startBtn, stopBtn;
+    /** Shows the activity title followed by the current state of the logger. */
+    private TextView titleView;
     /**
      * Holds the latest command from either button thread; it is read back only for logging and for
      * the do_exec argument.
@@ -40,8 +42,8 @@
         startBtn = findViewById(R.id.startbutton);
         stopBtn = findViewById(R.id.stopbutton);
 
-        TextView title = findViewById(R.id.MDLogTitle);
-        title.setText("MD LOG");
+        titleView = findViewById(R.id.MDLogTitle);
+        titleView.setText("MD LOG\nStatus: idle");
 
         startBtn.setText("Start");
 
@@ -49,28 +51,35 @@
             public void onClick(View v)
             {
 
-                // Nothing enables the button again, so Start works once per opening of the
-                // activity, even when no command ran.
+                // The button stays disabled while diag_mdlog runs and is enabled again once the
+                // thread below ends, whether or not the tool could be started.
                 startBtn.setEnabled(false);
+                showStatus("starting");
                 new Thread(new Runnable() {
                     public void run()
                     {
                         File desFile = new File("/data/local/tmp/diag_logs/Diag.cfg");
-                        // Without Diag.cfg the thread ends silently and no message is shown.
-                        if (desFile.exists())
-                        {
-                            cmdline = "diag_mdlog";
-                            try
-                            {
-                                // do_exec reads output until the process closes it and then waits,
-                                // so this thread stays blocked for as long as diag_mdlog runs.
-                                do_exec(cmdline);
-                            }
-                            catch (Exception e)
-                            {
-                                 Log.d("MainActivity", e.getMessage());
-                            }
-                        }
+                        if (!desFile.exists())
+                        {
+                            showStatus("Diag.cfg not found in /data/local/tmp/diag_logs");
+                            setButtonEnabled(startBtn, true);
+                            return;
+                        }
+                        String startCmd = "diag_mdlog";
+                        cmdline = startCmd;
+                        showStatus("logging");
+                        try
+                        {
+                            // exec_with_status reads output until the process closes it and then
+                            // waits, so this thread stays blocked for as long as diag_mdlog runs.
+                            ExecResult result = exec_with_status(startCmd);
+                            showStatus(describe_result(startCmd, result));
+                        }
+                        catch (Exception e)
+                        {
+                             Log.d("MainActivity", e.getMessage());
+                        }
+                        setButtonEnabled(startBtn, true);
                     }
                 }).start();
             }
@@ -80,14 +89,25 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The tools run off the main thread; the dialog comes back on it.
+                // The tools run off the main thread; the dialog comes back on it. Stop stays
+                // disabled until the outcome is known, so the copy cannot be started twice.
+                stopBtn.setEnabled(false);
+                showStatus("stopping");
                 new Thread(new Runnable() {
                     public void run()
                     {
-                        cmdline = "diag_mdlog -k";
-                        // do_exec waits for the stop command to exit, so the copy below starts
-                        // only after it has finished.
-                        do_exec(cmdline);
+                        // Every step that fails adds one line here; the copy still runs after a
+                        // failed stop so that logs from an earlier session are not left behind.
+                        final StringBuilder failures = new StringBuilder();
+                        String stopCmd = "diag_mdlog -k";
+                        cmdline = stopCmd;
+                        // exec_with_status waits for the stop command to exit, so the copy below
+                        // starts only after it has finished.
+                        ExecResult stopResult = exec_with_status(stopCmd);
+                        if (!stopResult.succeeded())
+                        {
+                            failures.append(describe_result(stopCmd, stopResult)).append("\n");
+                        }
 
                         File direct = new File("/storage/sdcard0/diag_logs/");
 
@@ -101,22 +121,44 @@
                         String desDir = "/storage/sdcard0/diag_logs/";
                         // Because the destination directory exists, cp -r places the copy at
                         // /storage/sdcard0/diag_logs/diag_logs.
-                        cmdline = "busybox cp -r " + srcDir + " " + desDir;
-                        Log.d("MainActivity", cmdline);
-                        do_exec(cmdline);
-
-                        // The dialog appears even when a command failed, because do_exec only logs
-                        // its errors.
+                        String copyCmd = "busybox cp -r " + srcDir + " " + desDir;
+                        cmdline = copyCmd;
+                        Log.d("MainActivity", copyCmd);
+                        showStatus("copying logs");
+                        ExecResult copyResult = exec_with_status(copyCmd);
+                        if (!copyResult.succeeded())
+                        {
+                            failures.append(describe_result(copyCmd, copyResult)).append("\n");
+                        }
+
+                        // The success dialog closes the activity; after a failure the dialog names
+                        // the failed commands and leaves the activity open with Stop enabled again.
                         runOnUiThread(new Runnable() {
                             public void run()
                             {
-                                new AlertDialog.Builder(MDLogTool.this).setTitle("Info").setMessage("saved to /sdcard/diag_logs/")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                MDLogTool.this.finish();
-                                            }
-                                        }).show();
+                                if (failures.length() == 0)
+                                {
+                                    showStatus("logs saved");
+                                    new AlertDialog.Builder(MDLogTool.this).setTitle("Info").setMessage("saved to /sdcard/diag_logs/")
+                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton)
+                                                {
+                                                    MDLogTool.this.finish();
+                                                }
+                                            }).show();
+                                }
+                                else
+                                {
+                                    showStatus("saving logs failed");
+                                    new AlertDialog.Builder(MDLogTool.this).setTitle("Error").setMessage(failures.toString().trim())
+                                            .setCancelable(false)
+                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton)
+                                                {
+                                                    stopBtn.setEnabled(true);
+                                                }
+                                            }).show();
+                                }
                             }
                         });
                     }
@@ -144,13 +186,58 @@
         }
     }
 
+    /** Result of one command: its standard output and, if it ran to the end, its exit code. */
+    private static class ExecResult
+    {
+        String output = "";
+        boolean ran = false;
+        int exitCode = -1;
+
+        boolean succeeded()
+        {
+            return ran && exitCode == 0;
+        }
+    }
+
+    /** One line of text saying how cmd ended, for the status line and the error dialog. */
+    private String describe_result(String cmd, ExecResult result)
+    {
+        if (result.ran)
+        {
+            return cmd + " exited with code " + result.exitCode;
+        }
+        return cmd + " could not be run to completion";
+    }
+
+    /** Shows status after the title; safe to call from any thread. */
+    private void showStatus(final String status)
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                titleView.setText("MD LOG\nStatus: " + status);
+            }
+        });
+    }
+
+    private void setButtonEnabled(final Button btn, final boolean enabled)
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                btn.setEnabled(enabled);
+            }
+        });
+    }
+
     /**
      * Runtime.exec splits the string on whitespace with no shell, so quoting, pipes and
      * redirection do not work. Only stdout is read. After an IOException or an interrupt, whatever
-     * output was gathered so far is returned, possibly "".
+     * output was gathered so far is kept, possibly "", and ran stays false.
      */
-    private String do_exec(String cmd)
-    {
+    private ExecResult exec_with_status(String cmd)
+    {
+        ExecResult result = new ExecResult();
         String s = "";
         try
         {
@@ -163,14 +250,22 @@
                 s += line + "\n";
             }
             in.close();
-            p.waitFor();
+            result.exitCode = p.waitFor();
+            result.ran = true;
         }
         catch (IOException | InterruptedException e)
         {
             e.printStackTrace();
         }
+        result.output = s;
         Log.i("MainActivity", s);
-        return s;
+        return result;
+    }
+
+    /** Runs cmd like exec_with_status and returns only its standard output, possibly "". */
+    private String do_exec(String cmd)
+    {
+        return exec_with_status(cmd).output;
     }
 
 }
